Once a configured portrait or landscape default image has replaced the built-in one, there is no way to ask for the built-in image again: sending an empty URL just keeps the current one. Callers should be able to restore either image separately, so a withdrawn picture does not linger.

Both updateVerUrl and updateHorUrl take a URL and skip null or empty input. For the portrait image the current URL is then kept, and the landscape method follows the same rules. That is sensible for a configuration response that omits a field, but it also means that withdrawing a configured picture has no effect here. The only way back is for a caller to pass the built-in URL explicitly, which makes each caller responsible for pairing the right constant with the right orientation.

I could treat an empty URL as a request for the built-in image, but that would change what existing callers get. The configuration helper passes its values straight into these two methods, and an empty value there may simply mean that nothing was sent. So I keep that rule and add an explicit resetVerUrl and resetHorUrl. Each one calls its own update method with DEFAULT_VER_URL or DEFAULT_HOR_URL, so the existing rule that only a change reloads and persists the URL covers a reset too. Two methods rather than one let a caller withdraw one orientation and keep the other.

Suppose the current portrait URL is "spring.jpg". Today updateVerUrl("") returns early and "spring.jpg" stays. That call still does the same, while resetVerUrl() passes DEFAULT_VER_URL, which differs from "spring.jpg" and therefore becomes the current URL. If the built-in URL is already current, a reset only logs.

A reset stores the built-in URL as an ordinary value and does not clear the saved preference, so if a later release ships a different constant, the stored one probably still wins until the next update. I accept that, since it needs no new preference operation. The resets also need init to have run, just as the updates do, and their comments say so. A test should pin down that each reset restores only its own orientation, that an empty update still keeps the configured URL, and that a configured URL can be applied again after a reset.

@@ -201,11 +201,20 @@
     }
 
     /**
+     * 恢复为内置的竖图url，与更新一样会预加载并保存。
+     * 须在init之后调用。
+     */
+    public void resetVerUrl() {
+        updateVerUrl(DEFAULT_VER_URL);
+    }
+
+    /**
      * 更新竖图的url
      */
     public void updateVerUrl(String url) {
         ReaperLog.debugWithTag(TAG, "updateVerUrl verUrl: " + url);
-        // A null or empty URL is ignored, and the current one is kept.
+        // A null or empty URL is ignored, and the current one is kept; resetVerUrl goes back to
+        // the built-in one.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -233,12 +242,20 @@
     }
 
     /**
+     * 恢复为内置的横图url，与更新一样会预加载并保存。
+     * 须在init之后调用。
+     */
+    public void resetHorUrl() {
+        updateHorUrl(DEFAULT_HOR_URL);
+    }
+
+    /**
      * 更新横图的url
      */
     public void updateHorUrl(String url) {
         ReaperLog.debugWithTag(TAG, "updateHorUrl horUrl: " + url);
         // Same rules as updateVerUrl: empty input is skipped, and only a change reloads and
-        // persists the URL.
+        // persists the URL. resetHorUrl goes back to the built-in one.
         if (TextUtils.isEmpty(url)) {
             return;
         }
